Argument parsing splits comma-separated attribute values in two places: the value of a string_array argument and the sel_list choices. Each does it with its own copy of the same split-and-trim loop. Any fix to how lists are read has to be made twice and can drift. Both lists should come from one shared routine, with identical results.

In parseArguments, a non-empty val on an argument whose type attribute is exactly string_array is split on commas. A loop trims each token, and Arrays.asList turns the array into the list passed to setValueList. A few lines later a non-empty sel_list goes through the same steps: split on commas, trim each token in an index loop, wrap with Arrays.asList, hand to setStaticValues. The two blocks differ only in the names of their locals. That is the kind of copy that drifts as soon as someone changes one of them, for example to drop empty entries.

I want one small private static method that takes the raw string and returns the trimmed token list. Both call sites then shrink to a single call. I place it right after parseArguments, its only user for now, and keep the file's brace and spacing style. It returns Arrays.asList of the trimmed array, exactly as both blocks do today. That keeps the list type the same: a fixed-size view. Whatever setValueList or setStaticValues probably do with it is unaffected. parseCompatibility runs a similar loop before building a VRMF set. I leave it alone because it feeds a set rather than a list and serves a different element, and I keep the work inside argument parsing.

Behaviour must not move at all. String.split with a single comma still drops trailing empty strings, and interior empty tokens survive as empty strings after trimming. With val="a, b ,c" and type="string_array", the present code gives [a, b, c] and so does the new call. With sel_list="yes,,no " both give [yes, , no], the middle entry being an empty string. With sel_list="x,y,," both give [x, y], because the trailing empties vanish in split. The empty-string guards in front of each call stay, so the helper never sees an empty input from these paths.

Both existing comments stay accurate: the one saying only an explicit string_array splits the value, and the sel_list example of [yes, no]. A test should feed an arg with string_array and spaced values, and a sel_list with blank and trailing entries. It should check the resulting value list and static values element by element.

@@ -483,12 +483,7 @@
 				// value: val="a, b ,c" gives the list [a, b, c].
 				if  (type.equals(TYPE.string_array.toString()))
 				{
-					String [] valTokens = value.split(",");
-					for (int i=0; i<valTokens.length; i++)
-					{
-						valTokens[i] = valTokens[i].trim();
-					}
-					arg.setValueList(Arrays.asList(valTokens));					
+					arg.setValueList(splitAndTrim(value));
 				}
 				else
 				{
@@ -509,12 +504,7 @@
 			// sel_list such as "yes, no" becomes the fixed choices [yes, no].
 			if (!selListString.isEmpty())
 			{
-				String [] selTokens = selListString.split(",");
-				for (int i=0; i<selTokens.length; i++)
-				{
-					selTokens[i] = selTokens[i].trim();
-				}
-				List<String> selList = Arrays.asList(selTokens);
+				List<String> selList = splitAndTrim(selListString);
 				
 				arg.setStaticValues(selList);
 			}
@@ -523,6 +513,19 @@
 		}
 		
 		return funcArgs;
+	}
+
+	/**
+	 * Splits a comma-separated attribute value and trims each token, so "a, b ,c" gives [a, b, c].
+	 */
+	private static List<String> splitAndTrim(String value)
+	{
+		String [] tokens = value.split(",");
+		for (int i=0; i<tokens.length; i++)
+		{
+			tokens[i] = tokens[i].trim();
+		}
+		return Arrays.asList(tokens);
 	}
 
 	/**
